Once start() has turned the button into the check circle, the only way back is reset(). It snaps the outline, radius and label back in a single frame. It also pushes the view another translateDistance down on every call. Screens that want to undo the confirmation in place, for example after a failed submit, have nothing smooth to use. Please add a public restore() that plays the finished animation backwards without moving the view. It should do nothing unless the forward animation has completed. It must not fight with start() or reset() when the calls overlap.

Today the widget has one direction only. buildAnimatorSet wires three animators: radiusAnimator, fadeAnimator and pathAnimator. The radius and fade animators run together, and the check stroke is drawn after both end. Their update listeners write radius, slideOffset, the text alpha and the dash effect, and onDraw reads those fields on each frame. When the set ends, the button is a circle with a white check, slideOffset equals pathOffset and the label alpha is 0. reset() is the only public way out. It puts the fields back in one frame and adds translateDistance to the translation, so it is really an "hide and move away" step, not an undo.

What is missing is an animated return to the resting button in the same place. Changing reset() to animate is not an option. reset() is immediate and applies a translation, and the note on reset() describes that translation explicitly. So the return has to be a separate public entry point, restore(), and reset() keeps its current behaviour.

The shape of the reverse run comes from the forward one. Forward, the outline closes and the label fades, then the check draws. Backwards, the check must retract first, and only then may the outline widen and the label come back. Otherwise the stroke would sit on top of a pill that is already half open. I build this as a second AnimatorSet, reverseSet, that plays an erase animator and then a widen animator sequentially.

The reverse set has to be rebuilt on every size change for the same reason the forward set is. The widen animator captures pathOffset when it is created. So onSizeChanged calls a new buildReverseSet after createCheckPath and buildAnimatorSet, and the comment there changes from "Both calls" to "All three calls". Like animatorSet, reverseSet starts as an empty AnimatorSet, so restore() before layout has nothing to play. It is also guarded, as described below.

For the erase step I reuse the dash trick createPathAnimator already documents. The on and off intervals are both the path length L. At distance s along the path the pattern is on while s is less than L minus the phase, so the visible part runs from the first point to L minus the phase. Forward, the phase factor runs from 1 to 0 and the stroke grows from its first point. For the erase, the factor runs from 0 to 1, so the visible part shrinks back toward the first point. That is the mirror image rather than a fade, which fits the look of the forward run.

For a 400 by 100 view, createCheckPath puts the points at (174, 48), (196, 67) and (222, 30). The segments are about 29.1 and 45.2 px, so L is about 74.3. Halfway through the erase the phase is about 37.1, and only the first 37 px or so of the check remain. When the erase animator ends, it clears pathStarted, so onDraw stops drawing checkPath while the outline widens.

The widen step animates slideOffset from pathOffset back to 0. For the same 400 by 100 view, that is 150 down to 0. The rounded rect's left edge goes from 155 back to 5 and the right edge from 245 back to 395. For the label, I use the animator's animated fraction rather than copying createFadeAnimator's division by pathOffset. The fraction is already interpolated, so the alpha tracks the sides just as the forward formula does, without another division. At a fraction of one half, slideOffset is 75 and the alpha is 127. The forward formula gives 128 at the same offset, so the two directions match to within rounding.

I considered a third reverse animator for the radius. The forward radiusAnimator jumps to a fixed 100 and then settles at viewHeight / 2. Mirroring it would run from half the height up to 100 and then snap back down to the rest value, which is a visible jump for short views. The finished circle and the resting button share the same radius, viewHeight / 2. So the reverse run holds that value, set in the set's start listener, instead of animating it.

State is where the overlap problems live, so I add one flag, checkShown. A listener on the forward set sets it to false when the set starts and to true when it ends. The reverse set clears it when it starts, and reset() clears it too. restore() returns at once unless checkShown is true and neither set is running. That covers several cases. restore() is a no-op on a resting button. It does nothing before layout or halfway through the forward run. A second restore() while one is running does nothing. A replay of start() on an already finished button clears the flag while it runs, so restore() cannot start a reverse run on top of a forward one.

The listener for checkShown sits on the forward set, built in buildAnimatorSet, and not on the constructor's empty set. That matters because starting an empty AnimatorSet ends it immediately. If the listener were on that set, an early start() would mark the check as shown when nothing was drawn. AnimationEndListener stays registered exactly as before, so whatever the rest of the program does at the end of the forward run is untouched.

The reverse set's end listener writes the exact rest values: pathStarted false, radius viewHeight / 2, slideOffset 0 and alpha 255. So a cancelled or ended run always lands in the resting state and never on whatever the last frame wrote. This lets the other entry points interrupt it safely. start() ends a running restore before playing the forward set, so the forward run begins from rest. reset() cancels a running restore before putting its fields back. The cancel fires the same end listener, and reset then writes the same values again and translates as it does today. buildReverseSet ends a running restore before replacing the set, so a layout change does not leave an orphaned animator writing geometry for the old size.

I keep the public surface to that one method and leave AnimationButtonListener alone. Adding a callback for the end of a restore would force every implementation of the interface to change, and the task does not ask for notification. The header comment, the pathStarted note and the note on reset() all describe behaviour that now changes, so the header comment and the note on reset() gain a sentence each and the pathStarted note gains a clause.

A test should pin down several behaviours. restore() on a resting or still-animating button leaves radius, slideOffset, alpha and pathStarted as they are. After the forward set ends, restore() reaches slideOffset 0, alpha 255 and pathStarted false without changing translationY. Calling start() mid-restore, or reset() mid-restore, produces the same state as calling it on a resting button. For reset() that includes exactly one added translateDistance.

@@ -5,10 +5,14 @@
  * from the view size and rebuilds the check path and the animator set, so start() only plays these
  * steps after layout. Animator callbacks write shared fields (radius, slideOffset, pathStarted,
  * the text alpha and the dash effect) that onDraw reads on each invalidate. reset() puts those
- * fields back and moves the view down by translateDistance.
+ * fields back and moves the view down by translateDistance. restore() plays the steps backwards in
+ * place once the forward run has finished: the check stroke retracts toward its first point, then
+ * the outline widens back to its full width while the label fades in.
  */
 package com.ixlanor.luoboc.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -73,8 +77,22 @@
     private ValueAnimator fadeAnimator;
     private ValueAnimator pathAnimator;
     /**
-     * Set by the first path-animator update and cleared by reset(); onDraw draws checkPath only
-     * while it is true.
+     * Plays the forward steps backwards for restore(). Like animatorSet it holds no animators
+     * until onSizeChanged replaces it through buildReverseSet.
+     */
+    private AnimatorSet reverseSet = new AnimatorSet();
+    //擦除对勾动画
+    private ValueAnimator eraseAnimator;
+    //展开描边动画
+    private ValueAnimator widenAnimator;
+    /**
+     * True from the end of the forward set until the next forward start, restore() or reset();
+     * restore() does nothing while it is false.
+     */
+    private boolean checkShown = false;
+    /**
+     * Set by the first path-animator update and cleared by reset() or once restore() has erased
+     * the check; onDraw draws checkPath only while it is true.
      */
     private boolean pathStarted = false;
     private RectF roundRect = new RectF();
@@ -143,6 +161,19 @@
     private void buildAnimatorSet() {
         animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimationEndListener(this));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A replay on a finished button must not be restorable while it runs.
+                checkShown = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a finished forward run makes restore() available.
+                checkShown = true;
+            }
+        });
         createRadiusAnimator();
         createFadeAnimator();
         createPathAnimator();
@@ -197,6 +228,82 @@
     }
 
     /**
+     * Mirrors buildAnimatorSet for restore(). It is rebuilt on every size change for the same
+     * reason: each animator captures pathOffset when it is created.
+     */
+    private void buildReverseSet() {
+        // A restore started for the old size would keep writing stale geometry, so it is finished
+        // before the set is replaced.
+        if (reverseSet.isRunning()) {
+            reverseSet.end();
+        }
+        reverseSet = new AnimatorSet();
+        reverseSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                checkShown = false;
+                // The finished circle and the resting button share this radius, so it is held
+                // rather than animated.
+                radius = viewHeight / 2;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel and end(), so the button always settles on the rest values.
+                pathStarted = false;
+                radius = viewHeight / 2;
+                slideOffset = 0;
+                textPaint.setAlpha(255);
+                invalidate();
+            }
+        });
+        createEraseAnimator();
+        createWidenAnimator();
+        // The check retracts completely before the outline starts to widen.
+        reverseSet.playSequentially(eraseAnimator, widenAnimator);
+    }
+
+    private void createEraseAnimator() {
+        // The phase factor runs from 0 to 1, the opposite of createPathAnimator: a phase of 0
+        // shows the whole path and a phase of L shows none of it, so the stroke retracts toward
+        // its first point.
+        eraseAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        eraseAnimator.setDuration(animDuration);
+        eraseAnimator.addUpdateListener(
+                animation -> {
+                    float value = (float) animation.getAnimatedValue();
+                    dashEffect = new DashPathEffect(
+                            new float[]{pathMeasure.getLength(), pathMeasure.getLength()},
+                            pathMeasure.getLength() * value);
+                    pathPaint.setPathEffect(dashEffect);
+                    invalidate();
+                });
+        eraseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Nothing of the check is left, so onDraw skips the path while the outline widens.
+                pathStarted = false;
+                invalidate();
+            }
+        });
+    }
+
+    private void createWidenAnimator() {
+        widenAnimator = ValueAnimator.ofInt(pathOffset, 0);
+        widenAnimator.setDuration(animDuration);
+        widenAnimator.addUpdateListener(
+                animation -> {
+                    slideOffset = (int) animation.getAnimatedValue();
+                    // The label comes back in step with the sides: with pathOffset 150 and
+                    // slideOffset 75 the fraction is 0.5 and the alpha 127, reaching 255 when the
+                    // outline is back to its full width.
+                    int alpha = (int) (255 * animation.getAnimatedFraction());
+                    textPaint.setAlpha(alpha);
+                    invalidate();
+                });
+    }
+
+    /**
      * 初始化画笔
      */
     private void initPaints() {
@@ -232,9 +339,10 @@
         // Half the width beyond the height: for 400 x 100 this is 150, so sliding both sides in by
         // 150 leaves a centred 100 px square.
         pathOffset = (viewWidth - viewHeight) / 2;
-        // Both calls depend on the size fields set just above.
+        // All three calls depend on the size fields set just above.
         createCheckPath();
         buildAnimatorSet();
+        buildReverseSet();
     }
 
     @Override
@@ -317,14 +425,36 @@
 
     public void start() {
         // Before the first layout this plays the empty initial set, so nothing animates.
+        // A restore still in progress is finished first, so the forward run starts from rest.
+        if (reverseSet.isRunning()) {
+            reverseSet.end();
+        }
         animatorSet.start();
     }
 
     /**
+     * Turns the finished check back into the button in place: the check stroke retracts, then the
+     * outline widens to its full width while the label fades back in. Unlike reset() it does not
+     * move the view. It does nothing unless the forward run started by start() has finished, and
+     * nothing while either animation is running.
+     */
+    public void restore() {
+        if (!checkShown || animatorSet.isRunning() || reverseSet.isRunning()) {
+            return;
+        }
+        reverseSet.start();
+    }
+
+    /**
      * The animators are not rebuilt here. Each call adds another translateDistance to the current
-     * translation, so repeated resets keep moving the view down.
+     * translation, so repeated resets keep moving the view down. A restore in progress is
+     * cancelled, and restore() does nothing afterwards until a forward run finishes again.
      */
     public void reset() {
+        if (reverseSet.isRunning()) {
+            reverseSet.cancel();
+        }
+        checkShown = false;
         pathStarted = false;
         radius = viewHeight / 2;
         slideOffset = 0;
